The download store can only hand back every row in the table at once. Anything that needs one download, say to check whether a url/path pair is already stored or to refresh a single entry, has to load the whole table and filter it in memory. The same applies to all downloads sharing a tag. The store should answer these questions itself: look up one record by url and path (and say clearly when there is none), and list the records carrying a given tag. A missing tag should count as a tag too. Loading everything must keep working exactly as it does now.

Today queryAll is the only way to read from the downloads table. It opens a readable database and runs db.query with every filter argument set to null, so it selects every row. It then walks the cursor and builds a DownloadRecord field by field from ten columns. Finally it closes the cursor and the database and returns a raw List. The write side is more selective. delete and update both narrow their statements with StringConstants.WHERE_URL_AND_PATH and the pair { record.url, record.path }, so url plus path already acts as the row key. Reading by that key is simply missing.

The cause is structural. The row-to-record mapping is written inline in the loop inside queryAll, and the selection is hard-coded to null. So the only way to add a second read path is to copy the ten getString/getLong/getInt lines, and those copies would drift whenever a column is added. The DatabaseHelper is already at schema version 7, so the column set has clearly changed before.

My plan has three parts. First, pull the mapping out into a private readRecord(Cursor) that builds one DownloadRecord from the current cursor row. Second, turn the body of queryAll into a private query(String selection, String[] selectionArgs) that passes both values straight to db.query. Third, keep queryAll as a one-line delegation with both values null, which yields exactly the same SQL as today. On top of that private query I add two public methods. find(url, path) reuses StringConstants.WHERE_URL_AND_PATH, the same clause delete and update use, so all three agree on what identifies a row. queryByTag(tag) selects on StringConstants.COLUMN_TAG.

I also considered a different route: fetch everything through queryAll and filter in Java, either in DownloadManager or in a helper here. That keeps SQL out of the picture but reads and materialises every row for a single lookup, which is exactly the cost this work is meant to remove. Another route is a separate hand-written db.query plus cursor loop for each new method. That repeats the open/close and cursor handling three times. One parameterised private query keeps a single place where the cursor and database are closed.

The signature of queryAll stays the raw List it is today. DownloadManager assigns the result to a raw List records, so narrowing it to List<DownloadRecord> would still compile. But that change is not needed, and I leave it alone. The new public methods are generic from the start, because they have no existing callers. insert, update and delete are untouched, and so is the synchronized modifier on the two writers.

A tag can be null. record.tag is put into ContentValues as is, so rows with a null tag are probably common. Binding null through a "= ?" argument would not match those rows in SQL, and the binding layer rejects null bind arguments anyway. So queryByTag(null) switches to COLUMN_TAG + " IS NULL" with no arguments, and any other tag uses COLUMN_TAG + " = ?" with the tag as the only argument. find is different. It passes url and path as bind arguments exactly the way delete and update do. A null url or path therefore makes find throw, while delete and update simply match no row, and callers are expected to supply both, as they already must for delete and update. If more than one row shares a url and path, which insert does not prevent, find returns the first row the cursor yields. No order is requested, so no particular row is promised. When no row matches, find returns null rather than throwing, so "not stored" can be checked cheaply.

Take a table holding two rows. Row one has url "a", path "/x" and tag "music". Row two has url "b", path "/y" and a null tag. Under the current lines, the only read is queryAll, which returns both records. A caller wanting row one must scan that list and compare url and path itself. Under the new lines, queryAll still returns both records, built by readRecord with the same ten fields. find("a", "/x") returns one record whose downloaded, total, state and the other fields equal row one's columns. find("c", "/z") returns null. queryByTag("music") returns a one-element list containing row one. queryByTag(null) returns a one-element list containing row two.

Tests should pin down several behaviours. queryAll must return every row with all ten fields intact, so the mapping moved into readRecord loses nothing. find must return the matching record for an existing url/path pair and null for an absent one. find must also agree with update: after update changes downloaded for a pair, find on that pair must show the new value. queryByTag must match exact tags, must not return rows whose tag is null when given a non-null tag, and must return only the null-tag rows when given null. An empty table should give an empty list from queryAll and queryByTag, and null from find.

@@ -21,27 +21,47 @@
 	}
 
 	public List queryAll() {
+		return query(null, null);
+	}
+
+	public DownloadRecord find(String url, String path) {
+		List<DownloadRecord> list = query(StringConstants.WHERE_URL_AND_PATH, new String[] { url, path });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	public List<DownloadRecord> queryByTag(String tag) {
+		if (tag == null) {
+			return query(StringConstants.COLUMN_TAG + " IS NULL", null);
+		}
+		return query(StringConstants.COLUMN_TAG + " = ?", new String[] { tag });
+	}
+
+	private List<DownloadRecord> query(String selection, String[] selectionArgs) {
 		List<DownloadRecord> list = new ArrayList<DownloadRecord>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query(tableName, null, null, null, null, null, null);
+		Cursor c = db.query(tableName, null, selection, selectionArgs, null, null, null);
 		while (c.moveToNext()) {
-			DownloadRecord r = new DownloadRecord();
-			r.url = c.getString(c.getColumnIndex(StringConstants.COLUMN_URL));
-			r.path = c.getString(c.getColumnIndex(StringConstants.COLUMN_PATH));
-			r.downloaded = c.getLong(c.getColumnIndex(StringConstants.COLUMN_DOWNLOADED));
-			r.total = c.getLong(c.getColumnIndex(StringConstants.COLUMN_TOTAL));
-			r.state = c.getInt(c.getColumnIndex(StringConstants.COLUMN_STATE));
-			r.contentType = c.getString(c.getColumnIndex(StringConstants.COLUMN_CONTENT_TYPE));
-			r.fileName = c.getString(c.getColumnIndex(StringConstants.COLUMN_FILE_NAME));
-			r.kind = c.getInt(c.getColumnIndex(StringConstants.COLUMN_KIND));
-			r.tag = c.getString(c.getColumnIndex(StringConstants.COLUMN_TAG));
-			r.createTime = c.getLong(c.getColumnIndex(StringConstants.COLUMN_CREATE_TIME));
-			list.add(r);
+			list.add(readRecord(c));
 		}
 		c.close();
 		db.close();
 
 		return list;
+	}
+
+	private DownloadRecord readRecord(Cursor c) {
+		DownloadRecord r = new DownloadRecord();
+		r.url = c.getString(c.getColumnIndex(StringConstants.COLUMN_URL));
+		r.path = c.getString(c.getColumnIndex(StringConstants.COLUMN_PATH));
+		r.downloaded = c.getLong(c.getColumnIndex(StringConstants.COLUMN_DOWNLOADED));
+		r.total = c.getLong(c.getColumnIndex(StringConstants.COLUMN_TOTAL));
+		r.state = c.getInt(c.getColumnIndex(StringConstants.COLUMN_STATE));
+		r.contentType = c.getString(c.getColumnIndex(StringConstants.COLUMN_CONTENT_TYPE));
+		r.fileName = c.getString(c.getColumnIndex(StringConstants.COLUMN_FILE_NAME));
+		r.kind = c.getInt(c.getColumnIndex(StringConstants.COLUMN_KIND));
+		r.tag = c.getString(c.getColumnIndex(StringConstants.COLUMN_TAG));
+		r.createTime = c.getLong(c.getColumnIndex(StringConstants.COLUMN_CREATE_TIME));
+		return r;
 	}
 
 	public synchronized void insert(DownloadRecord record) {
